When the user restarts login from the splash with the quaternary header event, the subtitle text is not updated, so they cannot tell whether the key press registered or how often they have tried.

Please show the attempt on the splash. The first attempt keeps today's text. From the second attempt on, the subtitle should be the splash text followed by the attempt number in parentheses, such as "(2)", updated as soon as the restart is requested. The number should survive the fragment being recreated. Each restart must still start the login flow exactly as now.

At present the quaternary header event does one thing: it calls updateViewModel.handleEvent(LoginEvent.Start). The comment above that branch says this restarts the same flow that onViewReady began. The branch never touches the view, and the only subtitle assignment in onViewReady sets binding.subtitleView.text to AppConstants.splashText. From the user's side, a restart that was accepted therefore looks the same as a key press that was lost, unless the state observer happens to redraw something.

The cause is that the fragment keeps no record of restarts. LoginEvent.Start is the same event on the first attempt and on the fifth, so nothing in it could be displayed. I need a small piece of state in the fragment, loginAttempt, which starts at 1 and grows by one for each quaternary event. The number belongs here because this fragment both receives the header event and owns the subtitle.

I considered putting the count into LoginViewModel or sending it through uiState. LoginViewModel is scoped to the activity and any other fragment of the activity can obtain the same instance, so a number that matters only to the splash would outlive the splash there. Passing it through SplashViewModel would involve the observer in something that is one line of text. A private field in the fragment is the narrower choice, and it leaves the event and both view models as they are.

For the text I append the bare number in parentheses instead of a phrase such as "attempt 2". A phrase would need a translated string, while a number reads the same in every language. The first attempt assigns AppConstants.splashText on its own, so a user who never restarts sees exactly what they see today.

Take a splashText of "Loading". Today the subtitle is set to "Loading" in onViewReady, and two quaternary events leave that assignment as the last one this fragment makes, although LoginEvent.Start is sent twice more. With the new code, onViewReady still shows "Loading" because loginAttempt is 1. The first quaternary event raises it to 2 and shows "Loading (2)", and the second shows "Loading (3)". Each of them still sends one LoginEvent.Start.

Recreation needs care. A configuration change builds a new fragment instance, and a plain field would fall back to 1. I write the number in onSaveInstanceState and read it back in onCreate, which runs before the view is ready, so onViewReady already draws the right text. When savedInstanceState is null, the field keeps its initial value. When a bundle exists without the key, getInt falls back to 1 as well. A recreated view also begins the flow again through onViewReady, but I do not count that, because the number is meant to reflect what the user asked for.

The other delicate point is the binding. The header event arrives through a listener, and I cannot rule out that it is delivered while the fragment has no view, when reading binding would probably fail. The present branch does not read the binding, so it has no such risk, and I do not want to introduce one. The restart therefore updates the subtitle only when view is not null. The count is raised in either case, so the next onViewReady shows the correct number. In onViewReady itself I call the same text function without that check, since the code there already uses the binding directly.

I update the text before sending LoginEvent.Start. If the view model reacts synchronously, anything it causes to be drawn then comes after the attempt number and is not overwritten by it. It still has to be checked whether SplashStateObserver writes to subtitleView itself. If it does, its text would replace the number, and the two would need to agree on who owns that view.

Other classes in the program, SplashCallback and SplashFragmentSupplier, hold a SplashFragment. Everything I introduce is private apart from the onSaveInstanceState override, so they keep compiling and get the same members as before. The tertiary event still finishes the activity. The description at the top and the comment on the quaternary branch both describe the restart or the splash text, so I bring them in line with the attempt number.

A test should pin down four things. The subtitle equals splashText exactly after the first onViewReady. One quaternary event gives the text ending in "(2)" and exactly one further LoginEvent.Start. After recreating the fragment on its third attempt, the subtitle still ends in "(3)". Finally, a quaternary event delivered without a view does not throw, still sends LoginEvent.Start, and is reflected in the number once the view is ready again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that drives its UI from a SplashViewModel, starts the login flow and reacts to
- * header action events. onCreate stores the fragment in parent. onViewReady shows the splash text,
- * collects uiState into a SplashStateObserver on the lifecycle scope, then sends LoginEvent.Start
- * to the activity-scoped LoginViewModel. handleResult replaces the splash with the destination
+ * header action events. onCreate stores the fragment in parent and restores the login attempt
+ * number. onViewReady shows the splash text, with that number from the second attempt on, collects
+ * uiState into a SplashStateObserver on the lifecycle scope, then sends LoginEvent.Start to the
+ * activity-scoped LoginViewModel. A quaternary header event starts the login flow again as the
+ * next attempt. handleResult replaces the splash with the destination
  * given by result. enqueueCategorySync serializes up to ten categories to JSON for a one-time
  * CategorySynchronizer work request.
  */
@@ -56,15 +58,28 @@
      */
     val updateViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * Number of the login attempt shown on the splash. It starts at 1 and grows by one each time
+     * the user restarts the login flow from the header; recreating the view does not change it.
+     */
+    private var loginAttempt = FIRST_LOGIN_ATTEMPT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parent = this
+        loginAttempt = savedInstanceState?.getInt(KEY_LOGIN_ATTEMPT, FIRST_LOGIN_ATTEMPT)
+            ?: loginAttempt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_ATTEMPT, loginAttempt)
     }
 
     override fun createViewModel() = splashViewModel
 
     override fun onViewReady() {
-        binding.subtitleView.text = AppConstants.splashText
+        showSplashText()
         // Collection stops when lifecycleScope is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
             splashViewModel.uiState.collect(SplashStateObserver(this@SplashFragment))
@@ -81,10 +96,31 @@
             }
 
             // Tertiary closes the activity; quaternary sends LoginEvent.Start again, restarting
-            // the same flow onViewReady began.
+            // the same flow onViewReady began, and counts it as the next attempt.
             HeaderEventTypes.tertiary -> requireActivity().finish()
-            HeaderEventTypes.quaternary -> updateViewModel.handleEvent(LoginEvent.Start)
+            HeaderEventTypes.quaternary -> restartLogin()
         }
+    }
+
+    /**
+     * Shows the splash text alone on the first attempt, and followed by the attempt number in
+     * parentheses on every later one.
+     */
+    private fun showSplashText() {
+        binding.subtitleView.text = if (loginAttempt > FIRST_LOGIN_ATTEMPT) {
+            "${AppConstants.splashText} ($loginAttempt)"
+        } else {
+            AppConstants.splashText
+        }
+    }
+
+    private fun restartLogin() {
+        loginAttempt++
+        // Without a view there is no subtitle to update; the next onViewReady shows the number.
+        if (view != null) {
+            showSplashText()
+        }
+        updateViewModel.handleEvent(LoginEvent.Start)
     }
 
     fun handleResult(result: MessageRes) {
@@ -95,6 +131,11 @@
     }
 
     companion object {
+
+        private const val FIRST_LOGIN_ATTEMPT = 1
+
+        // Key of the login attempt number in the fragment's saved state.
+        private const val KEY_LOGIN_ATTEMPT = "login_attempt"
 
         @JvmStatic
         fun enqueueCategorySync(splashFragment: SplashFragment, categories: List<Category>?) {
